Product carries separate prices for homes and offices, a pack size and a sold-in-pack flag, but nothing on it says how they combine, so each screen or basket has to decide that for itself. A product should be able to state its unit price for a home or an office, the smallest amount that can be ordered, how many units a requested amount comes to in whole packs, and what that costs. An office without its own price pays the home price, and a missing price stays missing. Existing construction and stored values must not change.

Product is a data class that ends at its constructor's closing parenthesis, and its header comment says outright that it has no behaviour of its own. It stores pricePerUnitForHomes, pricePerUnitUahForOffices, quantityInPack and soldInPack as four independent nullable vars. Nothing ties them together, so code that needs the amount a customer pays has to invent the rules around those nulls.

The rules are easy to get subtly different. One caller might treat a null pricePerUnitUahForOffices as no price at all, and another might use the home price instead. One might multiply by quantityInPack whenever it is set, and another only when soldInPack is true. All the inputs sit on Product, so I want the rules there too, stated once.

I need four answers: the unit price for a kind of customer, the smallest orderable number of units, the number of units a request comes to, and the price of that request. The last builds on the ones before it, so the order price cannot disagree with the unit price or the pack rounding. I tell the two kinds of customer apart with a Boolean forOffice parameter. An enum would read a little better at the call site, but the class knows exactly two kinds of customer price, so a new public type brings little here.

I make these member functions rather than constructor properties. The inputs are vars, so a total stored at construction would be wrong as soon as somebody assigned a new price or pack size, while a function reads the current values on every call. Functions also leave the constructor as it is, so the JSON parser that builds a Product keeps compiling and the generated equals, hashCode and copy still cover the same properties. I prefer functions to computed properties as well, because a serializer that looks at getters could otherwise pick up derived values.

For the unit price, an office gets pricePerUnitUahForOffices when it is set and pricePerUnitForHomes otherwise. The fallback goes one way only: if the home price is null, a home gets null even when an office price exists, because quoting an office tariff to a household would be misleading. A null result means there is no price to show, and the order price passes it on instead of turning it into 0.0. A price that is explicitly 0.0 remains a real price.

For packs, soldInPack is a nullable Boolean, so I compare it with true, and null then means sold by the unit. A pack size that is null, zero or negative cannot be a rounding step, so the minimum falls back to 1, which also rules out a division by zero. A request for zero or fewer units comes to 0 units, so an empty basket line costs nothing instead of being rounded up to a pack. Rounding up could overflow Int only for requests close to Int.MAX_VALUE, which is no realistic order, so I add no check for it.

Take a product with a home price of 95.0, an office price of 80.0, quantityInPack of 6 and soldInPack set to true, and a request for 7 units. Today the object only hands back those four values, and the caller has to work out the rest. With the new functions the request comes to 12 units, which cost 960.0 for an office and 1140.0 for a home. If the office price is null, the office pays 1140.0 too. If soldInPack is null instead, the same request stays at 7 units and costs an office 560.0.

Some things I deliberately leave alone. The result is an unrounded Double, because how many decimals to show is a matter for the display. The promotion, old price and free-shipping fields stay out of the calculation, since their names do not settle how they should affect an amount. The header comment has to change, because the class gains behaviour, and the price and pack properties deserve short comments on how they are used. It still has to be checked that no extension function on Product elsewhere has the same name and parameters, because a member would silently win over it.

Tests should pin down the one-way price fallback, including a home with only an office price getting null. For a pack of 6 they should cover requests of 0, 1, 6 and 7 units, which come to 0, 6, 6 and 12. They should also cover a pack size of 0 with soldInPack true, where the minimum is 1. A last case should change quantityInPack on an existing product and expect the next call to follow the new value.

@@ -1,5 +1,6 @@
 /*
- * Holds one catalog product as a plain Kotlin data class with no behaviour of its own:
+ * Holds one catalog product as a Kotlin data class. Its only behaviour is to work out unit prices,
+ * whole-pack quantities and order prices from the current property values. It holds:
  * identifiers, a per-group sort position, name and description objects from the database entity
  * package, image URLs, separate prices for homes and offices, sale flags, category-specific type
  * fields and free-shipping thresholds. Most properties are var, so callers may change a product in
@@ -52,17 +53,21 @@
         var oldPricePerUnitUah: Double? = null,
         var packagingObj: PACKAGING? = null,
         var packing: PACKING? = null,
+        // Also the price for offices when pricePerUnitUahForOffices is null, see unitPriceUah.
         var pricePerUnitForHomes: Double? = null,
         var promotional: Boolean? = null,
         var novelty: Boolean? = null,
         var topSales: Boolean? = null,
         val promotion: String? = null,
         val promotionCount: Int? = null,
+        // Restricts orders to whole packs only when soldInPack is true and the value is above 1,
+        // see minimumOrderUnits.
         var quantityInPack: Int? = null,
         var scope: SCOPE? = null,
         var soldInPack: Boolean? = null,
         var subTitle: Name? = null,
 
+        // Null means that offices have no price of their own and pay pricePerUnitForHomes.
         var pricePerUnitUahForOffices: Double? = null,
 
         var typeOfCoffee: TYPEOFCOFFEE? = null,
@@ -79,4 +84,44 @@
 
         val freeShippingMinimumPrice: Double = 0.0,
         val freeShippingMinimumBottlesCount: Int = 0
-)
+) {
+
+    /**
+     * Price of one unit in UAH for a home or, if [forOffice] is true, for an office. An office
+     * without a price of its own pays the price for homes, but a home never gets the office price.
+     * Null means that there is no price to show.
+     */
+    fun unitPriceUah(forOffice: Boolean): Double? {
+        val officePrice = if (forOffice) pricePerUnitUahForOffices else null
+        return officePrice ?: pricePerUnitForHomes
+    }
+
+    /**
+     * Smallest number of units that can be ordered: a whole pack if the product is sold in packs
+     * and has a usable pack size, otherwise one unit.
+     */
+    fun minimumOrderUnits(): Int {
+        val packSize = quantityInPack ?: 1
+        return if (soldInPack == true && packSize > 1) packSize else 1
+    }
+
+    /**
+     * Number of units that a request for [requestedUnits] comes to, rounded up to whole packs
+     * where the product is sold in packs. A request for zero or fewer units comes to 0.
+     */
+    fun orderUnits(requestedUnits: Int): Int {
+        if (requestedUnits <= 0) return 0
+        val step = minimumOrderUnits()
+        val stepsCount = (requestedUnits - 1) / step + 1
+        return stepsCount * step
+    }
+
+    /**
+     * Price in UAH of the units that [orderUnits] gives for [requestedUnits], not rounded, or null
+     * if [unitPriceUah] has no price for this kind of customer.
+     */
+    fun orderPriceUah(requestedUnits: Int, forOffice: Boolean): Double? {
+        val unitPrice = unitPriceUah(forOffice) ?: return null
+        return unitPrice * orderUnits(requestedUnits)
+    }
+}
